Converting a large file from the command line gives no sign of progress until the program ends, even though the conversion code already reports progress to an optional handler. Command line users want an option that shows the percentage on the error stream as the file is converted, and the usage text should list it. Without the option, the output should stay exactly as it is today.

The four-argument convert overloads pass a null ProgressHandler. The five-argument ones accept a handler and call valueChanged once per chunk of up to 2048 characters. They also call it once more with MIN in their finally block. main only ever calls the four-argument String overload, so a command line user cannot get this reporting. Parsing in main is a chain of option checks that each end in continue or exit, and every value option guards against a missing argument. A flag option needs no value and no guard: it only sets a boolean.

I add "-p" and "--progress" to that chain, using the same single-dash long-form match the other options use. The check sits directly after the option string is computed, so it runs before the other checks. When the flag is set, main builds an anonymous ProgressHandler and calls the five-argument String overload with it. When the flag is not set, the handler stays null and the five-argument call behaves exactly like the four-argument one. I want the display to come from the existing callback rather than from a second counting loop in main. The percentage logic already lives in convert, and callers from code already get it through the same interface.

The handler prints "\rprogress: N%" so the line overwrites itself in a terminal. The MIN reset from the finally block is a problem here, because it would show 0% again after a successful run. To avoid that, the handler remembers the last value it printed and prints only values that are larger. The reset is then ignored whenever something was printed before it. There are two cases where it is not ignored. For an empty file the loop never reports, so the reset prints "progress: 0%" once. If opening the input fails, for example when the file is missing, the reset is the only call, and the line also shows 0% before the error. In both success and failure, main ends the progress line with a newline so the following output, including the existing "error: unable to convert file" message, starts on its own line. That message text is not changed. The usage text gets a matching line between the output-encoding line and the blank line before help.

The percentages are exactly what convert computes. For a 4096-byte single-byte file read in two chunks, the new code prints "progress: 0%" and then "progress: 50%". It never shows 100%, because each report uses the characters written before the current chunk. Today the same command prints nothing at all on success. The divisor is the byte length while the count is characters, so for multi-byte input the numbers stay lower. I leave that to convert and do not correct it in the display.

A test should run main with "-p" on a small file and check two things: the output file still converts correctly, and the error stream contains "progress:" followed by a line break. A run without "-p" should write nothing to the error stream. The existing direct convert calls do not change.

@@ -265,12 +265,18 @@
         String inputEncoding = null;
         String outputName = null;
         String outputEncoding = null;
+        boolean progress = false;
         for (int i = 0; i < argv.length; i++) {
             String arg = argv[i];
             if (arg.startsWith("-")) {
                 // Removing a single dash leaves "-input" for "--input", which is why each long
                 // form below is compared with one leading dash.
                 String option = arg.substring(1);
+                if (option.equals("p") || option.equals("-progress")) {
+                    // A flag takes no value, so there is nothing to check or skip.
+                    progress = true;
+                    continue;
+                }
                 if (option.equals("i") || option.equals("-input")) {
                     // An option given as the last argument has no value to take, so the program
                     // stops before argv[++i] would run past the end.
@@ -340,10 +346,31 @@
         }
 
         // convert file
+        ProgressHandler handler = null;
+        if (progress) {
+            handler = new ProgressHandler() {
+                private int last = -1;
+                public void valueChanged(int min, int max, int value) {
+                    // Only rising values are shown, so the final reset to the minimum does not
+                    // overwrite the last percentage on the line.
+                    if (value > last) {
+                        last = value;
+                        System.err.print("\rprogress: "+value+'%');
+                    }
+                }
+            };
+        }
         try {
-            convert(inputName, inputEncoding, outputName, outputEncoding);
+            convert(inputName, inputEncoding, outputName, outputEncoding, handler);
+            if (progress) {
+                System.err.println();
+            }
         }
         catch (IOException e) {
+            // End the progress line first so the error starts on a line of its own.
+            if (progress) {
+                System.err.println();
+            }
             // The failure is only printed, and main returns normally afterwards.
             System.err.println("error: unable to convert file ("+e.getMessage()+')');
         }
@@ -362,6 +389,7 @@
         System.err.println("  -o  | --output     Output file.");
         System.err.println("  -ie | --inputenc   Input encoding.");
         System.err.println("  -oe | --outputenc  Output encoding.");
+        System.err.println("  -p  | --progress   Show progress.");
         System.err.println();
         System.err.println("  -h  | --help       Help.");
         System.err.println();
